The play countdown on the music screen drifts away from what is really playing. It only pauses when the on-screen play button is tapped, so it keeps running if the player stops for another reason. After switching to the endless loop, the play button still acts on the old countdown. Tapping play or confirming a duration before the item has loaded runs a zero-length countdown, and the request is lost. The countdown should follow the player's actual state, early requests should be honoured once the item arrives, and the idle duration label should show the chosen duration.

The countdown decides when music stops, so it has to agree with the player. At present two sources of truth exist. The play icon, the ring thumb and the disc animation follow `onMusicPlayStateChange`, while the countdown is paused and resumed only inside the `ivPlay` click handler, which guesses the next state from `isPlaying()` before calling `playPause()`. If the player stops for any other reason, such as an audio interruption, the icon and disc stop but the countdown keeps ticking towards `finishPlay()`.

Here is an example. The user picks index 2, which gives 900 s, and something other than the button pauses the player after 300 s. Under the present lines the remaining 600 s keep running down, so a pause of five minutes leaves only 300 s when the music resumes. Under the new lines the listener receives `isPlay` as false and pauses the countdown at about 600 s. The next true report resumes it from there.

The listener is the right place for this because it already drives the other visible state. I could have added more pause and resume calls wherever the activity touches the player, but that still misses every change the activity does not cause. With `syncCountdown(isPlay)` called from the listener, the click handler only has to call `playPause()`.

Moving the calls there needs care with repeated reports. The player may well report true shortly after `startTimer` has already started a countdown, and I do not know whether `AdvancedCountdownTimer.resume()` tolerates being called on a running timer. I therefore keep `isCountdownPaused` and call `resume()` only after a pause, and `pause()` only while the countdown runs. A false report followed by true during preparation then simply holds the countdown for that moment.

The second fault is a stale reference. `startTimer` cancels the old countdown but leaves `advancedCountdownTimer` pointing at it when `selectPos` is 0, because the new object is created only inside the `selectPos != 0` branch. After switching from 15 minutes to the endless loop, a pause tap calls `pause()` on the cancelled timer and the next tap calls `resume()` on it. That probably revives it, and it would then end a loop that is meant to be endless. `stopCountdown()` cancels the timer, clears the reference and resets the paused flag, so null now means that no countdown is under way.

A finished countdown needs the same treatment. `onFinish` clears the reference before it calls `finishPlay()`, because the player probably reports a stop during that call and `syncCountdown` must not pause a timer that has already ended. I also store the new timer in the field before calling `start()`. If a very short countdown were to finish synchronously inside `start()`, assigning its result afterwards would put the finished timer back into the field.

The third fault concerns taps that arrive before the item. `bean` is null until the first delivery, so `startPlay` does nothing and `getItemTrainDuration` returns 0. The click handler nevertheless goes on to `startTimer()`, which starts the disc and, for any index other than 0, creates a countdown of 0 * 1000 = 0 ms. That countdown ends at once and calls `finishPlay()`, and nothing plays when the item finally arrives.

Confirming a duration early goes through the same sequence, and there the choice itself becomes misleading. With index 2 confirmed before loading, `refreshView` later overwrites the label with the item's own length, while `selectPos` remains 2. For an item of 200 s, the label would show the 200 s length although the next play would count down 900 s.

Simply ignoring early taps would be smaller, but confirming a duration is an explicit request to play, and dropping it silently looks broken. I record it in `playWhenLoaded` and let the `musicInfoLiveData` observer act on it after `refreshView` has stored the item. The observer clears the flag before acting, so a later delivery cannot replay an old request. If `isStartPlay` is set, its own `callOnClick()` already starts playback, and a second start from the pending request could interfere with it, so that branch takes precedence.

The deferred request and the confirm handler share `playSelection()`. It keeps the present order of the confirm handler: start if the player is not initialised, call `playPause()` if it is initialised but not playing, then restart the countdown. I deliberately do not route a pending request through `callOnClick()`, because that toggles, and it would pause a shared player that happens to be playing already. The play button still toggles an initialised player even while the item is loading, as it does now.

The label needs one rule for the times when no countdown is ticking. `showSelectedDuration()` shows the item's length for index 1 once the item is loaded, and the entry from `breath_music_play_duration` otherwise. `refreshView`, the confirm handler and the reset after `onFinish` all use it. Confirming index 1 on a loaded item now shows the length immediately instead of the option text, which the first tick would replace within moments anyway. It is worth checking which option the label matches when the screen opens, because an initial match other than index 1 will now stay displayed after loading.

The reset that runs 1000 ms after `onFinish` has a small race. If the user restarts within that second, the callback writes the item's length over the new countdown and clears the ring. I considered cancelling `rxTimerUtil` from `startTimer`, but whether that helper can be reused after `cancel()` still has to be checked. Testing `advancedCountdownTimer == null` inside the callback avoids the question. If the restart uses the endless loop, the ring can still drop to zero until the next progress update, which I accept.

On teardown, `onDestroy` uses `stopCountdown()` before `finishPlay()`. The listener is still registered at that moment, so a stop report can still arrive, and with the reference cleared `syncCountdown` returns immediately. The disc keeps its present behaviour: `startTimer` starts it, and the listener pauses and resumes it.

Tests should drive the listener directly. A false report has to pause a running countdown once even if it is repeated, and a true report has to resume it once. After choosing index 0, neither report may touch the old timer. Tapping play before the item arrives must not call `finishPlay()` and must start playback exactly once on delivery. Confirming index 2 early must leave its option text on the label after `refreshView` and then start a countdown of 900000 ms. Finally, a countdown restarted within the second after finishing must keep its label.

@@ -3,9 +3,10 @@
  * blurred cover background, a rotating cover disc, labels, favourite state and a duration or
  * countdown label. initData requests the item; the musicInfoLiveData observer stores it through
  * refreshView and, if the start flag is set, fires the play button's handler. Play taps and
- * duration confirmations start or toggle playback and call startTimer, which runs the disc
- * animation and an optional countdown. A registered MusicPlayListener keeps the progress ring,
- * play icon and animation in step with the player, and onDestroy tears all of this down.
+ * duration confirmations start or toggle playback, or are kept until the item has loaded.
+ * Starting calls startTimer, which runs the disc animation and an optional countdown. A
+ * registered MusicPlayListener keeps the progress ring, play icon, animation and countdown in
+ * step with the player, and onDestroy tears all of this down.
  */
 package bv
 
@@ -80,6 +81,13 @@
      * getItemTrainDuration do nothing, or return 0, before then.
      */
     private var bean: MusicInfo? = null
+
+    /**
+     * Set when playback is requested before the item has loaded. The info observer clears it and
+     * starts playback with the duration selected by then.
+     */
+    private var playWhenLoaded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Matches the current duration label against the array and falls back to 1 when nothing
         // matches.
@@ -100,44 +108,25 @@
                     mBinding.ivDot.setImageResource(
                         if (selectPos == 0) R.drawable.ic_breath_music_cycle else R.drawable.ic_breath_music_clock
                     )
-                    // Shows the chosen option's label until the countdown's first tick replaces it
-                    // with mm:ss.
-                    val arrays = dialog.resources.getStringArray(R.array.breath_music_play_duration)
-                    mBinding.tvDuration.text = arrays[selectPos]
-
-                    // startPlay can return early while bean is null, so the second check re-reads
-                    // the player state instead of assuming it is now initialised.
-                    if (!MusicPlayManager.isInit()) {
-                        startPlay()
-                    }
-                    if (MusicPlayManager.isInit()) {
-                        if (!MusicPlayManager.isPlaying()) {
-                            MusicPlayManager.playPause()
-                        }
-                    }
-                    // Called whether playback was just started or resumed, so every confirmation
-                    // restarts the countdown with the new length.
-                    startTimer()
+                    // Shows the choice at once; the countdown's first tick replaces it with mm:ss.
+                    showSelectedDuration()
+                    playSelection()
                 }
             })
             dialog.show(supportFragmentManager, "duration_dialog")
         }
 
-        // The first tap starts playback and the countdown. Later taps pause or resume the
-        // countdown based on the state before playPause flips it.
+        // The first tap starts playback and the countdown, or leaves a request for the info
+        // observer while the item is still loading. Later taps only toggle the player; the
+        // countdown follows through musicPlayListener.
         mBinding.ivPlay.setOnClickListener {
-            if (!MusicPlayManager.isInit()) {
+            if (MusicPlayManager.isInit()) {
+                MusicPlayManager.playPause()
+            } else if (bean == null) {
+                playWhenLoaded = true
+            } else {
                 startPlay()
                 startTimer()
-            } else {
-                advancedCountdownTimer?.let {
-                    if (!MusicPlayManager.isPlaying()) {
-                        it.resume()
-                    } else {
-                        it.pause()
-                    }
-                }
-                MusicPlayManager.playPause()
             }
         }
 
@@ -178,20 +167,82 @@
         MusicPlayManager.startPlay(musicList, bean!!.id, -1L)
     }
 
+    /**
+     * Plays the loaded item with the selected duration and restarts the countdown, whether
+     * playback is started, resumed or already running. While the item is still loading it only
+     * records the request.
+     */
+    private fun playSelection() {
+        if (bean == null) {
+            playWhenLoaded = true
+            return
+        }
+        if (!MusicPlayManager.isInit()) {
+            startPlay()
+        }
+        if (MusicPlayManager.isInit() && !MusicPlayManager.isPlaying()) {
+            MusicPlayManager.playPause()
+        }
+        startTimer()
+    }
+
+    /**
+     * Shows the selected duration while no countdown is ticking: the item's own length for index
+     * 1 once it is loaded, otherwise the option's text.
+     */
+    private fun showSelectedDuration() {
+        val info = bean
+        mBinding.tvDuration.text = if (selectPos == 1 && info != null) {
+            CommonUtil.convertMinuteSecond(info.duration)
+        } else {
+            resources.getStringArray(R.array.breath_music_play_duration)[selectPos]
+        }
+    }
+
+    /**
+     * Null whenever no countdown is under way, so a cancelled or finished one is never resumed.
+     */
     private var advancedCountdownTimer: AdvancedCountdownTimer? = null
+
+    /**
+     * True while the current countdown is held because the player is not playing.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * Holds or continues the countdown to match the player. Repeated reports of the same state
+     * are ignored.
+     */
+    private fun syncCountdown(isPlay: Boolean) {
+        val countdown = advancedCountdownTimer ?: return
+        if (isPlay && isCountdownPaused) {
+            isCountdownPaused = false
+            countdown.resume()
+        } else if (!isPlay && !isCountdownPaused) {
+            isCountdownPaused = true
+            countdown.pause()
+        }
+    }
+
+    private fun stopCountdown() {
+        advancedCountdownTimer?.cancel()
+        advancedCountdownTimer = null
+        isCountdownPaused = false
+    }
+
     /**
      * Restarts the disc animation, cancels any running countdown, then starts a new one unless
      * index 0 (endless loop) is selected.
      */
     fun startTimer() {
         musicAnim.start()
-        advancedCountdownTimer?.cancel()
+        stopCountdown()
         val playDuration = getItemTrainDuration()
         LogUtils.i(TAG, "playDuration:${playDuration}")
         if (selectPos != 0) {
             // For example, index 2 gives 900 s, so 900000 ms of countdown with a tick every 200
             // ms.
-            advancedCountdownTimer = object : AdvancedCountdownTimer((playDuration * 1000).toLong(), 200) {
+            val countdown = object : AdvancedCountdownTimer((playDuration * 1000).toLong(), 200) {
                 override fun onTick(millisUntilFinished: Long, percent: Int) {
                     // For example, 125400 ms left gives 125 s, which is 2 minutes and 5 seconds,
                     // shown as "02:05".
@@ -209,20 +260,27 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, so a stop report from the player cannot pause a finished
+                    // countdown.
+                    advancedCountdownTimer = null
                     // Ends playback when the countdown runs out. One second later the label
-                    // returns to the item's own duration and the ring is cleared.
+                    // returns to the selected duration and the ring is cleared, unless a new
+                    // countdown has started by then.
                     MusicPlayManager.finishPlay()
                     rxTimerUtil.timer(1000) {
-                        bean?.let {
-                            mBinding.tvDuration.text = CommonUtil.convertMinuteSecond(it.duration)
+                        if (advancedCountdownTimer == null) {
+                            showSelectedDuration()
+                            mBinding.circleProgressBar.setProgress(0f)
                         }
-                        mBinding.circleProgressBar.setProgress(0f)
                     }
                 }
 
                 override fun onCancel() {
                 }
-            }.start()
+            }
+            // Stored before it starts, so onFinish always clears the field last.
+            advancedCountdownTimer = countdown
+            countdown.start()
         }
     }
 
@@ -290,6 +348,14 @@
         // handler, which starts playback if the player is not yet initialised.
         mViewModel.musicInfoLiveData.observe(this) {
             refreshView(it)
+
+            // Serves a play request made while the item was loading. The start flag below starts
+            // playback itself, so it takes precedence.
+            val playRequested = playWhenLoaded && !isStartPlay
+            playWhenLoaded = false
+            if (playRequested) {
+                playSelection()
+            }
 
             if (isStartPlay) {
                 mBinding.ivPlay.callOnClick()
@@ -375,8 +441,8 @@
         )
 
         mBinding.tvMusicName.text = bean.name
-        // Shows the item's own length formatted as minutes and seconds.
-        mBinding.tvDuration.text = CommonUtil.convertMinuteSecond(bean.duration)
+        // Keeps a duration chosen while loading; index 1 shows the item's own length.
+        showSelectedDuration()
     }
 
     /**
@@ -384,7 +450,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        advancedCountdownTimer?.cancel()
+        stopCountdown()
         rxTimerUtil.cancel()
         MusicPlayManager.finishPlay()
         MusicPlayManager.unregisterProgressListener(musicPlayListener)
@@ -403,7 +469,8 @@
             }
         }
 
-        // The play icon, ring thumb and disc animation all follow the player's reported state.
+        // The play icon, ring thumb, countdown and disc animation all follow the player's reported
+        // state, whatever caused the change.
         override fun onMusicPlayStateChange(isPlay: Boolean, playTime: Long) {
             LogUtils.i(TAG, "onMusicPlayStateChange:isPlay== $isPlay")
 
@@ -412,6 +479,8 @@
             )
 
             mBinding.circleProgressBar.isProgressThumbEnabled = isPlay
+
+            syncCountdown(isPlay)
 
             if (isPlay) {
                 musicAnim.resume()
